Picking the bracketed part of a text that repeats the start of its title only works when the letter case is identical, so a title whose bracketed form is in capitals yields nothing. Such parts should be found too, while an identically cased one still wins.

The default branch of `apply` takes the text before "(", keeps its first two characters as `prefix`, and walks `brackets` until a `candidate` passes `startsWith(prefix)`. That comparison is case-sensitive, so a bracketed part that repeats the title in capitals or lower case is skipped, and once the iterator runs out the caller gets null although a sensible part was there.

Simply swapping the comparison for one that ignores case would be shorter, but it could change answers that are right today: an earlier part differing in case would beat a later one that matches exactly. I therefore keep the exact test as the loop's exit condition and only remember the first part that matches when case is ignored, handing it back where the loop now returns null. `regionMatches` with its ignore-case flag does this without lower-casing strings, so no locale gets involved, and it is simply false for a part shorter than the prefix.

Take "Blue sky (TV)(BLUE SKY)", assuming `parsingBracket` gives the parts without their brackets, as the prefix test suggests. The prefix is "Bl"; neither "TV" nor "BLUE SKY" starts with it, so the result is null at present and becomes "BLUE SKY". For "Blue sky (BLUE)(Blue Sky 2)" the result is "Blue Sky 2" before and after, because "BLUE" is merely remembered and the exact match ends the loop.

The visible difference is that some texts which give null now give a string; any caller that treats null as "no such part" should probably be glad of that, but it is worth checking. The store lookups I know of pass roles 18 and 20, so they never reach this branch. Tests should pin down both examples, two parts that match only when case is ignored (the first wins), a one-character part, and a text where nothing matches, which must still give null. The comments describing the match need to state the new order of preference.

@@ -89,6 +89,8 @@
                 return ((Box) obj).getAll();
             default: {
                 // Returns the bracketed part that starts with the first two characters before "(".
+                // A part with the same letter case is preferred; one that differs only in case is
+                // used when there is no such part.
                 String text = (String) obj;
                 List<String> brackets = JavaUtils.parsingBracket(text);
                 String head = JavaUtils.substring(text, "(");
@@ -98,13 +100,19 @@
                     String prefix = head.substring(0, 2);
                     Iterator<String> iterator = brackets.iterator();
                     String candidate;
+                    String looseMatch = null;
                     // Scans the bracketed parts in list order and returns the first that starts
-                    // with the two-character prefix, or null once the list runs out.
+                    // with the two-character prefix. Once the list runs out, returns the first
+                    // that starts with it when case is ignored, or null if there is none.
                     do {
                         if (!iterator.hasNext()) {
-                            return null;
+                            return looseMatch;
                         }
                         candidate = iterator.next();
+                        if (looseMatch == null
+                                && candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                            looseMatch = candidate;
+                        }
                     } while (!candidate.startsWith(prefix));
                     return candidate;
                 }
